The last-read widget puts each thumbnail into its rows at whatever size the helper hands back. When the cached page image is used, that is probably close to a full page render. Widget updates travel across processes and the host limits how much bitmap memory a widget may use. Large thumbnails are therefore likely to be dropped, or to fail the update, once a few entries are present. The widget already knows which instance it serves, but that is never used. Thumbnails should be scaled down to fit the widget's current size before they are handed to the host.

Today the factory loads every read history entry in onCreate and again in onDataSetChanged. For each row, getViewAt finds a thumbnail. It first tries the cached file for page 1 of the document, then a download from the entry's thumb URL, and falls back to the noimageavailable drawable. The bitmap from Helper.loadCroppedBitmap or Helper.downloadCroppedBitmap goes straight into setImageViewBitmap with no change to its size. I don't control what size those helpers produce. The cache path points at a page render, so the pixel size is probably that of a readable page, far bigger than one slot in a stack view.

That matters because of how RemoteViews work. The bitmap is written into the parcel that carries the row to the widget host, and the host caps the total bitmap memory a widget may use. A single page-sized bitmap can exceed what one row reasonably needs. Several rows in a stack view add up quickly. If the host rejects the update, the user sees empty or stale rows and gets no error.

The constructor already reads the appWidgetId from the service intent, with INVALID_APPWIDGET_ID as the fallback, and then never uses it. That id is exactly what I need. AppWidgetManager.getAppWidgetOptions(appWidgetId) returns the options bundle for this widget instance. OPTION_APPWIDGET_MAX_WIDTH and OPTION_APPWIDGET_MAX_HEIGHT in that bundle give the largest size the launcher may lay the widget out at, in dp. Multiplying by the display density gives pixels. No row image can usefully be bigger than that, so it is a safe upper bound for scaling.

I store the bound in two int fields, maxThumbWidth and maxThumbHeight, where 0 means unknown. A private method, readThumbnailBounds, resets both to 0 and returns early if the id is invalid or the options bundle is null. Otherwise it fills both from the options. onCreate calls it after loading the documents. onDataSetChanged calls it as well, because the user may have resized the widget since the last load. Whether the provider notifies the stack view on a resize still has to be checked. Even if it does not, the next refresh picks up the new size.

The scaling lives in a second private method, scaleToFit. It returns the source untouched when either bound is unknown, or when the bitmap already fits within both bounds. Otherwise it takes the smaller of the two ratios, bound over current size, so the aspect ratio is kept and neither side exceeds its bound. It clamps each scaled side to at least 1 pixel and calls Bitmap.createScaledBitmap with filtering on. Only downscaling happens. A small thumbnail is never blown up, since that would cost memory and gain nothing.

Some other approaches suggest themselves. I could hard-code a thumbnail size in the factory, but the widget can be resized and densities differ, and the appWidgetId is already there waiting to be used. I could change the Helper methods to take a target size. That would touch shared code that other screens probably rely on, and they want full-quality images. The factory is the one place that knows the output goes into a widget, so the decision belongs here. I also considered reading only the min width and height options. The max values are the safer choice: in landscape, or on a large launcher, the widget can be drawn at its max size, and a thumbnail sized to the min would look soft there.

I deliberately do not recycle the original bitmap after scaling. Nothing in this file tells me whether the Helper methods return a fresh bitmap or one they hold on to. Recycling a shared bitmap would break some other screen in a way that is hard to trace. The unscaled bitmap becomes unreachable once getViewAt returns, and the garbage collector reclaims it.

An example, with my own numbers. Say the options report a max width of 320 dp and a max height of 180 dp on a device with density 2.0. The bounds are then 640 by 360 pixels. A cached page thumbnail of 1200 by 1600 pixels gives ratios of 640/1200, about 0.533, and 360/1600, which is 0.225. The scale is 0.225 and the result is 270 by 360 pixels. In the present code the full 1200 by 1600 bitmap is sent: in ARGB_8888 that is 7,680,000 bytes for one row. After scaling it is 270 × 360 × 4, or 388,800 bytes, about a twentieth.

A second example. A downloaded thumbnail of 200 by 300 pixels against the same 640 by 360 bounds already fits on both sides. scaleToFit returns it as it is, which is what happens today. When the factory was created without a widget id, both bounds stay 0 and every bitmap passes through unscaled. Such a widget behaves exactly as it does now rather than failing.

Edge cases. Launchers that never populate the size options leave getInt returning the default of 0, so scaling is skipped instead of shrinking every thumbnail to 1 by 1 pixel. A bound that rounds to a very small value still produces at least a 1 by 1 bitmap, because of the clamp. The noimageavailable drawable path is untouched, since it is a resource and not a bitmap, and the host resolves it itself. The fill-in intent, the "document" key, the item ids and the view type count do not change, so the click handling in the provider and WidgetClickActivity sees the same extras.

The comments need updating. The header now says that onCreate and onDataSetChanged also read the widget's current maximum size, and that thumbnails are scaled down to fit it. The constructor comment about INVALID_APPWIDGET_ID gains a sentence saying that without an id no scaling happens. A short comment before the setImageViewBitmap call explains why the bitmap passes through scaleToFit. The existing comment on the lookup order stays true, because the order of cache, download, then drawable is unchanged.

The service creates the factory through new LastReadWidgetFactory(this.getApplicationContext(), intent). The constructor signature stays the same, so that call still compiles. The only difference callers can observe is smaller bitmaps in the returned RemoteViews. getAppWidgetOptions needs API level 16. Widgets with collection adapters probably already assume a recent enough platform, but the minimum SDK is worth checking.

A test should pin down scaleToFit on its own. It should cover: unknown bounds return the same instance; a bitmap within the bounds returns the same instance; a 1200 by 1600 bitmap against 640 by 360 comes back as 270 by 360; a very wide bitmap is limited by width instead of height. A second test should build the factory with an intent that has no widget id, call onCreate, and check that getViewAt still sets the image without scaling.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of the last-read home screen widget from the read history. onCreate and
- * onDataSetChanged reload all ReadHistoryEntry documents. getViewAt builds one row per entry with
- * its name and a thumbnail, and attaches a fill-in intent holding the entry under "document". That
+ * onDataSetChanged reload all ReadHistoryEntry documents and read the widget's current maximum size
+ * from its options. getViewAt builds one row per entry with its name and a thumbnail scaled down to
+ * fit that size, and attaches a fill-in intent holding the entry under "document". That
  * intent is merged with the click template set by LastReadWidgetProvider, so tapping a thumbnail
  * opens WidgetClickActivity with that entry.
  */
@@ -28,17 +29,23 @@
 
     private ArrayList<ReadHistoryEntry> documents = new ArrayList<ReadHistoryEntry>();
     private int appWidgetId;
+    // Largest thumbnail size in pixels, read from the widget's options. 0 means the size is
+    // unknown and thumbnails are passed on unscaled.
+    private int maxThumbWidth;
+    private int maxThumbHeight;
     private Context context;
 
     public LastReadWidgetFactory(Context context, Intent intent) {
         this.context = context;
-        // Falls back to INVALID_APPWIDGET_ID when the service intent carries no widget id.
+        // Falls back to INVALID_APPWIDGET_ID when the service intent carries no widget id. In that
+        // case the widget's size cannot be read and thumbnails are not scaled.
         appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
     }
 
     @Override
     public void onCreate() {
         documents = ReadHistoryEntry.getAllDocuments();
+        readThumbnailBounds();
     }
 
     @Override
@@ -46,6 +53,8 @@
         // Runs after LastReadWidgetProvider.refreshWidgets notifies the stack view that its data
         // has changed.
         documents = ReadHistoryEntry.getAllDocuments();
+        // The widget may have been resized since the last load.
+        readThumbnailBounds();
     }
 
     @Override
@@ -78,8 +87,10 @@
         else if (document.getThumbUrl() != null)
             thumbnail = Helper.downloadCroppedBitmap(document.getThumbUrl());
 
+        // Bitmaps travel to the widget host inside the RemoteViews, so they are shrunk to the
+        // widget's size first to stay within the host's bitmap memory limit.
         if (thumbnail != null)
-            remoteViews.setImageViewBitmap(R.id.iv_item_image, thumbnail);
+            remoteViews.setImageViewBitmap(R.id.iv_item_image, scaleToFit(thumbnail));
         else
             remoteViews.setImageViewResource(R.id.iv_item_image, R.drawable.noimageavailable);
 
@@ -98,6 +109,39 @@
         remoteViews.setOnClickFillInIntent(R.id.iv_item_image, fillInIntent);
 
         return remoteViews;
+    }
+
+    private void readThumbnailBounds() {
+        maxThumbWidth = 0;
+        maxThumbHeight = 0;
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID)
+            return;
+
+        Bundle options = AppWidgetManager.getInstance(context).getAppWidgetOptions(appWidgetId);
+        if (options == null)
+            return;
+
+        // The options hold sizes in dp; thumbnails are measured in pixels.
+        float density = context.getResources().getDisplayMetrics().density;
+        maxThumbWidth = Math.round(options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 0) * density);
+        maxThumbHeight = Math.round(options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0) * density);
+    }
+
+    private Bitmap scaleToFit(Bitmap source) {
+        if (maxThumbWidth <= 0 || maxThumbHeight <= 0)
+            return source;
+
+        int width = source.getWidth();
+        int height = source.getHeight();
+        // Only shrink; small thumbnails are never enlarged.
+        if (width <= maxThumbWidth && height <= maxThumbHeight)
+            return source;
+
+        // The smaller ratio keeps the aspect ratio and fits both sides within the bounds.
+        float scale = Math.min((float) maxThumbWidth / width, (float) maxThumbHeight / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
     }
 
     @Override
